A topic that is already selected does not count until its chip has scrolled into view. Users can therefore exceed the limit of two topics, and the selection passed on can omit a chosen one. Every selected topic should count from the start and after setData.

The adapter and its view holders share one selectedTopic list of ids, and that list starts empty. setData clears it as well and puts nothing back, so an item with isSelected set only gets its id in when its row is bound. RecyclerView binds only the rows it needs for the screen, so a selected topic further down is missing. The cap in the click handler reads selectedTopic.size, so it works from an incomplete count.

Suppose the data holds t1 to t30, t1 and t25 are selected, and only the first ten rows are bound. Today selectedTopic is [t1], so a click on t2 passes the cap and the listener receives [t1, t2] without t25. Scrolling down then binds t25 and brings the list to three ids. If the list is filled from the items themselves, it is [t1, t25] before any row is bound, and the click on t2 is refused with the existing toast.

I fill the list in an init block and again in setData once the new items are in place. It has to be the same list instance, cleared and refilled, because the view holders keep a reference to it. Counting selected items inside the click handler would fix the cap but leave the list given to the listener incomplete. The sync at bind time stays, since data is public and a caller may change a flag and then notify the adapter. The contains check keeps an id from being entered twice.

Filling the list up front also means that data arriving with three selected topics gives a size of 3 immediately. The present comparison with exactly 2 would then let a fourth one through, so the cap has to refuse at two or more. Deselecting still works, because the condition also requires an unselected chip. A test should check selectedTopic after construction and after setData with no row bound, and check that a click on an unselected chip is refused with two and with three preselected topics.

@@ -2,8 +2,8 @@
  * Lets the user select topics from a list of chips, and a click that would make a third selection
  * is refused. The adapter and every view holder share one selectedTopic list of ids. Binding a row
  * syncs that list with the item's isSelected flag, and a click updates both the flag and the list
- * before passing the list to the listener. setData clears the ids, so they are rebuilt from the
- * new items as their rows get bound.
+ * before passing the list to the listener. The ids are collected from all items on construction and
+ * again in setData, so selected items count before their rows get bound.
  */
 package com.fenleto.app.adapter
 
@@ -20,10 +20,22 @@
 ) :
     RecyclerView.Adapter<TopicAdapter.TopicItemVH>() {
     /**
-     * Holds topic ids, not TopicData; it can miss selected items whose rows have not been bound
+     * Holds topic ids, not TopicData; it includes selected items whose rows have not been bound
      * yet.
      */
     var selectedTopic = mutableListOf<String>()
+
+    init {
+        collectSelectedTopic()
+    }
+
+    // Refills the existing list instead of replacing it, because the view holders share it.
+    private fun collectSelectedTopic() {
+        selectedTopic.clear()
+        for (topic in data) {
+            if (topic.isSelected && !selectedTopic.contains(topic.id)) selectedTopic.add(topic.id)
+        }
+    }
 
     class TopicItemVH(private val itemBinding: TopicListItemBinding, private val selectedTopic: MutableList<String>,
                       private val selectChangeListener: OnTopicSelectChangeListener) :
@@ -41,7 +53,7 @@
             itemBinding.topicTv.setOnClickListener {
                 // The cap checks the shared list, so a third selection is refused while a chosen
                 // chip can still be deselected.
-                if (selectedTopic.size == 2 && !it.isSelected) {
+                if (selectedTopic.size >= 2 && !it.isSelected) {
                     //最多选择两个，如果已经选择了2个，则不处理
                     ToastUtils.showShort("您最多关联2个话题哦")
                     it.isSelected = false
@@ -76,9 +88,9 @@
     }
 
     fun setData(newData: MutableList<TopicData>) {
-        selectedTopic.clear()
         data.clear()
         data.addAll(newData)
+        collectSelectedTopic()
         notifyDataSetChanged()
     }
 
